When creating a withdrawal account fails, the detail screen can leave the user without an explanation. A blank message is toasted as an empty toast. A FailureData result considers only its first server error. If that entry is null nothing appears, and if its message is blank the dialog has no text, even when a later entry or the plain message explains the problem. Show the first text that can actually be read, and never toast a blank one. The error dialog should also follow the rule the toasts follow, and open only while the activity is alive.

This observer is what the account detail activity attaches to accountResultState, so for a failed creation it decides what the user learns. Both failure branches call dismissLoading first and then look for something to show. The weakness is in what they accept as something to show: they test for null, and they never test whether the text can be read.

In the Failure branch, the message is toasted whenever it is not null. A Failure whose message is "" or "   " therefore reaches ToastHelper.showToast and produces a toast with nothing in it. The comment there says that a Failure without a message only hides the spinner. A blank message is the same situation for the user, so it should end the same way.

The FailureData branch has the same null-only test when errorType is null or empty, because result.message?.let passes a blank string through to the toast. The more serious gap is in the else part. It takes firstOrNull() from the error list and looks no further. Since the list is known to be non-empty at that point, firstOrNull() can only return null when the first entry itself is null, and then the firstError guard skips the whole dialog. The user sees the spinner go away and nothing else.

When the first entry exists but has no message, firstError.message.orEmpty() turns it into an empty string and the dialog opens with no description. In neither case does the code look at the second entry or at result.message, although either of them may hold the explanation.

Take a FailureData whose errorType holds two entries, the first with message "" and the second with message "Account number is invalid". Today the description text is "". With the new selection, mapNotNull drops the blank message, firstOrNull() returns the second one, and the description reads "Account number is invalid". If the first entry already has a readable message, that message is still the one chosen, so the ordinary case shows the same text as before.

Now take a FailureData with a single null entry in errorType and the plain message "Request failed". Today firstError is null and nothing is shown. With the new lines no entry supplies a text, so the right side of the elvis operator applies and the dialog opens with "Request failed". I prefer the dialog over a toast here because the server did send an error list, and a non-empty list already leads to the dialog branch today.

One combination remains: entries are present, none of them can be read, and the plain message is blank or null as well. I considered showing nothing, which is how a Failure without a message behaves. That would take away the titled dialog that an entry with a blank message opens today, and a silent failure is worse than a sparse one. So the dialog still opens under its title with an empty text, and it now does so for null entries too. I don't want to invent a generic sentence in this class, because user-facing wording belongs in the string resources and that is a separate decision.

I also considered joining all readable messages into one description. That changes what every response with several errors looks like, including those that display well now, and it depends on how the dialog lays out longer text. The need here is only to avoid picking an unreadable entry, so the dialog keeps showing one error.

The blank test is needed in three situations: the toast text, each list entry and the plain message used as a fallback. I put it in one small function, readableOrNull, which returns the text unchanged or null. It does not trim, so a message with leading spaces is displayed exactly as it arrived. The two toast paths already do the same work, namely runIfAlive, a context check and showToast with 102, so one toastMessage function can serve both, and the blank rule cannot drift apart between them.

With the fallback in place the firstError guard has no purpose, because there is always a text to pass on, even if it is empty. What the dialog does lack is the check that both toasts have. The header comment promises that any step that needs a context runs only while the activity is alive, yet the dialog code calls activity.getString and goes on without runIfAlive. A result that arrives while the screen is closing should not try to open a dialog on it. Putting runIfAlive where the guard stood makes the header comment true for this branch as well. I choose the error text before entering that block, since choosing it needs only the result.

The lambda uses it?.message, because the null entry is one of the cases I want to survive. If the list's element type is declared non-null, the safe call is merely redundant and still compiles. A deserialised list can probably contain a null in spite of such a declaration, so I keep the safe call either way. The header comment also has to change, since it speaks of the first server error without any condition.

Tests should pin down the choice of text. A Failure with null, "" or "   " should show no toast, and one with a real message should show it unaltered. For FailureData, the useful lists are a blank entry before a readable one, a null entry before a readable one, and only unreadable entries with and without a plain message. A readable first entry followed by another should still show the first. An empty list with a blank plain message should show nothing, and a non-empty list on an activity that is no longer alive should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns each account-creation result on the bank-account detail screen into UI. Empty shows the
  * spinner and every other result dismisses it. A Failure toasts its message, and a FailureData
- * either toasts or shows a dialog for the first server error. A Success saves the new account as
- * the primary one in preferences and closes the screen with a success flag, and any step that
- * needs a context runs only while the activity is alive.
+ * either toasts or shows a dialog for the first server error that has a readable message. A blank
+ * message counts as a missing one. A Success saves the new account as the primary one in
+ * preferences and closes the screen with a success flag, and any step that needs a context runs
+ * only while the activity is alive.
  */
 package app.withdraw2
 
@@ -35,37 +36,29 @@
             }
             is ApiResult.Failure -> {
                 activity.dismissLoading()
-                activity.runIfAlive {
-                    val context = activity.context
-                    if (context != null) {
-                        val message = result.message
-                        // A Failure without a message only hides the spinner.
-                        if (message != null) {
-                            ToastHelper.showToast(context, message, 102)
-                        }
-                    }
-                }
+                // A Failure without a message, or with a blank one, only hides the spinner.
+                toastMessage(result.message)
             }
             is ApiResult.FailureData -> {
                 activity.dismissLoading()
                 val errorTypes = result.data?.errorType
                 // With no error list, because the data is null or errorType is empty, the plain
-                // message is toasted if there is one.
+                // message is toasted if there is one that is not blank.
                 if (errorTypes.isNullOrEmpty()) {
+                    toastMessage(result.message)
+                } else {
+                    // Only one error is shown: the first with a readable message, so null entries
+                    // and blank messages are passed over. When no entry has one, the plain message
+                    // becomes the dialog text. When that is missing or blank too, the dialog still
+                    // opens under its title, with an empty text.
+                    val errorText = errorTypes
+                        .mapNotNull { readableOrNull(it?.message) }
+                        .firstOrNull()
+                        ?: readableOrNull(result.message).orEmpty()
                     activity.runIfAlive {
-                        val context = activity.context
-                        if (context != null) {
-                            result.message?.let { ToastHelper.showToast(context, it, 102) }
-                        }
-                    }
-                } else {
-                    // Only the first error is shown; with two entries the second is dropped. Its
-                    // message, or an empty string when that is null, becomes the dialog text.
-                    val firstError = result.data?.errorType?.firstOrNull()
-                    if (firstError != null) {
                         val title = activity.getString(R.string.attention)
                         val description = TextType(
-                            firstError.message.orEmpty(),
+                            errorText,
                             id.co.alrozo.R.attr.design_system_dark_graylish_blue,
                             17
                         )
@@ -123,4 +116,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Toasts [message] if the activity is alive and has a context. A null or blank message shows
+     * nothing.
+     */
+    private fun toastMessage(message: String?) {
+        val text = readableOrNull(message) ?: return
+        activity.runIfAlive {
+            val context = activity.context
+            if (context != null) {
+                ToastHelper.showToast(context, text, 102)
+            }
+        }
+    }
+
+    /**
+     * Returns [text] unchanged, or null when it is null, empty or only whitespace and so would
+     * give the user nothing to read.
+     */
+    private fun readableOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
